The robot send callback repeats itself. The error path and the success path each convert the sent message and place it at the stored index with the same two lines. The success handler also mixes updating the sent message, switching to a human operator and recording question-answer pairs in one run of early returns. Adjusting how the sent message is placed means changing it in two spots, and the reply rules are hard to read. The callback should say each step once and keep the reply logic apart. What the chat view and the owner see must not change.

Today the callback has two entry points that do real work. onSendMessageError converts the sent message with MessageBuilder.convertMessage and calls owner.chatView.addMessageAt with the stored index. onSendMessageSuccess opens with the same two lines. It then returns early when message1 is null. It checks whether the reply content is a LIVRobotSwitchToOperatorMessage, and if so passes its routing info to owner.switchToManualService, calls finishChat and returns. Otherwise it converts the reply, returns when that conversion is null, adds the reply at -1 and records the pair with owner.addQaPair.

The weakness is the duplicated placement of the sent message. The field comment on index already states the rule: the stored index is used for the sent message on both error and success. The code restates that rule twice, and the two copies can drift apart. A second, smaller problem is that the success handler is a single block with four exits. Every reply rule sits inside the same method as the acknowledgement of the sent message. The generic name message1 also hides that it is the robot's reply.

I will pull the shared conversion and placement into one private helper, placeSentMessage, that both callbacks call. The reply handling moves into its own private method that takes the sent message and the reply. The operator handover becomes a small helper of its own, so the reply method reads as: handover, or convert, show and record. The success handler itself then says only "place the sent message; if there is a reply, handle it". The null check turns into a plain if, not an early return, and that comment still holds as written. I rename the second parameter of onSendMessageSuccess to reply. The interface method is overridden by signature and position, so the parameter name does not matter to the SDK that calls it. The only known caller builds the callback through the constructor with the sender and an index, and that constructor stays as it is.

I considered merging the two callbacks into one method that takes a nullable reply, since the error callback is really "success with no reply" minus the LIVError. That would blur the meaning of the two interface methods, and the error could no longer get its own handling later. A helper keeps both entry points explicit. I also considered letting the reply handler return whether anything was added. Nothing uses such a value, so it stays void.

The order of calls must be kept exactly. The sent message is always placed first. The handover calls switchToManualService before finishChat and skips addQaPair. A reply that converts to null is neither shown nor recorded. addQaPair still receives the original sent Message and the raw reply Message, not the converted ChatMessage. The reply still goes to position -1, and I keep the comment that explains that. The Chinese comment marking the handover branch moves along with the check.

Take an example with index 3 and a reply whose content is ordinary text that converts to a ChatMessage c2. The present code calls addMessageAt(convert(message), 3), then addMessageAt(c2, -1), then addQaPair(message, reply). The new code reaches the same three calls in the same order, through placeSentMessage and then handleReply. For an error with index 3, both versions make the single call addMessageAt(convert(message), 3) and nothing else. A success whose reply is null gives that same single call in both versions.

For a handover reply, both versions place the sent message. They then pass getRoutingInfoBean() of the cast content to switchToManualService and call finishChat. Neither version converts the reply or records a pair. The cast is safe because the helper is only called inside the instanceof branch.

A test should use a mocked chat view and owner and check four cases. First, an error places the sent message only at the given index. Second, a success with a null reply does the same. Third, a handover reply triggers switchToManualService with the reply's routing info, then finishChat, and no addMessageAt at -1 and no addQaPair. Fourth, an ordinary reply is added at -1 and recorded as a pair, unless its conversion yields null, in which case neither happens. These checks pin down the behaviour so that this refactor, and later ones, can be verified.

@@ -28,10 +28,17 @@
         this.index = index;
     }
 
+    /**
+     * Converts the sent message and places it at the stored index; shared by error and success.
+     */
+    private void placeSentMessage(Message message) {
+        ChatMessage chatMessage = MessageBuilder.convertMessage(message);
+        owner.chatView.addMessageAt(chatMessage, index);
+    }
+
     @Override
     public void onSendMessageError(Message message, LIVError livError) {
-        ChatMessage chatMessage = MessageBuilder.convertMessage(message);
-        owner.chatView.addMessageAt(chatMessage, index);
+        placeSentMessage(message);
     }
 
     @Override
@@ -40,29 +47,38 @@
     }
 
     @Override
-    public void onSendMessageSuccess(Message message, Message message1) {
-        ChatMessage chatMessage = MessageBuilder.convertMessage(message);
-        owner.chatView.addMessageAt(chatMessage, index);
+    public void onSendMessageSuccess(Message message, Message reply) {
+        placeSentMessage(message);
         // A success with no reply only updates the sent message.
-        if (message1 == null) {
-            return;
+        if (reply != null) {
+            handleReply(message, reply);
         }
-        LIVMessageContent livMessageContent = message1.getMessageContent();
+    }
+
+    /**
+     * Either hands the chat over to a human operator or shows the reply and records the pair.
+     */
+    private void handleReply(Message sent, Message reply) {
+        LIVMessageContent livMessageContent = reply.getMessageContent();
         if (livMessageContent instanceof LIVRobotSwitchToOperatorMessage) { // 转人工消息
-            RoutingInfo routingInfoBean = ((LIVRobotSwitchToOperatorMessage) livMessageContent).getRoutingInfoBean();
-            owner.switchToManualService(routingInfoBean);
-            owner.chatView.finishChat();
+            switchToOperator((LIVRobotSwitchToOperatorMessage) livMessageContent);
             return;
         }
 
-        ChatMessage chatMessage2 = MessageBuilder.convertMessage(message1);
+        ChatMessage chatReply = MessageBuilder.convertMessage(reply);
         // A reply that converts to null is neither shown nor recorded as a pair.
-        if (chatMessage2 == null) {
+        if (chatReply == null) {
             return;
         }
 
         // The reply goes to index -1 rather than to the sent message's stored index.
-        owner.chatView.addMessageAt(chatMessage2, -1);
-        owner.addQaPair(message, message1);
+        owner.chatView.addMessageAt(chatReply, -1);
+        owner.addQaPair(sent, reply);
+    }
+
+    private void switchToOperator(LIVRobotSwitchToOperatorMessage switchMessage) {
+        RoutingInfo routingInfoBean = switchMessage.getRoutingInfoBean();
+        owner.switchToManualService(routingInfoBean);
+        owner.chatView.finishChat();
     }
 }
